The review screen mishandles stray commas in the recommended-dishes and photo lists. A value like ",A" or "A,,B" draws a blank dish row, and "," or " " keeps the dishes or photos header visible with nothing under it. Blank entries should be ignored, and a section with no real entries should be hidden.

In showComments, the recommended-dish section and the photo section decide whether to show themselves by checking only that the raw string (Likes or Images) is non-empty. Then each splits it on a literal comma and uses every piece. String.split drops only trailing empty strings. Leading and middle empties survive, and a string of only commas splits into nothing. So Likes ",A" gives the pieces "" and "A", and the screen draws two checked rows, the first showing only a space. Likes "," gives no pieces at all, yet ll_commenddish stays visible with an empty lay_recommended. Images behaves the same way. "a,,b" binds three grid cells, and the adapter shows an empty image for the middle one. Images "," leaves ll_upload visible with an empty grid.

I want each section to build its list first and make the show-or-hide choice from that list, not from the raw string. For dishes, I clear dishs, split Likes, and keep only the pieces that are non-empty after trim(). If dishs ends up empty, ll_commenddish is hidden. Otherwise the rows are built exactly as now. For photos, I clear imageList and fill it the same way, then bind the adapter only when it holds something. If it is empty, ll_upload is hidden. I keep the kept pieces untrimmed so the displayed names and image paths stay exactly as the server sent them. Checking the raw string alone cannot catch inputs like "," or " , ", so filtering is the right tool.

The bottom-padding rule keys on dishs.size() - 1. Because dishs now holds only real names, the extra 15dp lands on the last visible row. Before, it could land on a blank row. For ",A", only "A" is shown, and it gets the bottom padding. "A,B," still gives two rows, as before. An empty Likes string splits into one empty piece, which is filtered out, so the section hides just as it does today. onItemClick reads imageList, so positions and the full URLs passed to Photo now match the visible cells with no blank gaps. The adapter's empty-path branch stays as a harmless fallback.

A test should cover these cases. Likes "," and Images "," should hide their sections. ",A, ,B" should show two rows, A and B. "a,,b" should bind two photos.

@@ -226,18 +226,19 @@
 		}
 
 		// 推荐菜
-		if (mdsCommentsReply.dsComments.Likes.length() != 0) {
+		// The pattern matches a literal comma; String.split drops trailing empty strings, so
+		// "A,B," gives two names. Blank names are skipped too, so ",A, ,B" also gives two, and a
+		// value with no real name hides the section.
+		dishs.clear();
+		for (String item : mdsCommentsReply.dsComments.Likes.split("\\,")) {
+			if (!TextUtils.isEmpty(item.trim())) {
+				dishs.add(item);
+			}
+		}
+		if (!dishs.isEmpty()) {
 			// Rows from an earlier call, such as a reload, are removed first. bottomPadding stays
 			// 0 until the last row, so for "A,B" only B gets the extra 15dp bottom padding.
 			lay_recommended.removeAllViews();int bottomPadding = 0;
-			// The pattern matches a literal comma; String.split drops trailing empty strings, so
-			// "A,B," gives two names.
-			String[] str = mdsCommentsReply.dsComments.Likes.split("\\,");
-			dishs.clear();
-			for (String item : str) {
-				dishs.add(item);
-
-			}
 			dishviews = new ArrayList<CheckBox>();
 			for (int i = 0; i < dishs.size(); i++) {
 				CheckBox img = new CheckBox(getApplicationContext());
@@ -267,12 +268,15 @@
 		}
 
 		// 展示图片
-		if (mdsCommentsReply.dsComments.Images.length() != 0) {
-			// imageList is refilled in place and a new adapter is bound on every call; onItemClick
-			// later reads the same list.
-			String image[] = mdsCommentsReply.dsComments.Images.split("\\,");
-			imageList.clear();
-			imageList.addAll(Arrays.asList(image));
+		// imageList is refilled in place, skipping blank paths, and a new adapter is bound on
+		// every call; onItemClick later reads the same list.
+		imageList.clear();
+		for (String image : mdsCommentsReply.dsComments.Images.split("\\,")) {
+			if (!TextUtils.isEmpty(image.trim())) {
+				imageList.add(image);
+			}
+		}
+		if (!imageList.isEmpty()) {
 
 			adapter = new GridAdapter(this, imageList, R.layout.order_comments_item);
 			gv_picture.setAdapter(adapter);
